A manager lists every included child of its component, and with all descendants shown that can run to a very long table. There is no way to narrow the list, so finding one device or point means scrolling through everything. Let a manager give its model a filter text, so that only rows whose displayed cells contain every word of it are listed, regardless of case. The filter should hold when the model reloads, and blank text should bring all rows back. A manager should also be able to learn the unfiltered row count. Without a filter nothing may change.

Today load clears the rows, walks the target's children through collect, and calls updateTable. In collect, every child that isIncluded accepts goes straight into rows, and with deep set the walk continues into each child's own children. Among the components the walk reaches, the only thing that decides whether one is listed is therefore its inclusion, which the model fixes for all users. Someone looking at a station with hundreds of points under nested folders, with all descendants shown, gets them all, and the model offers nothing with which to shorten the list.

The root of the difficulty is that one list does two jobs. The rows list is both the result of the walk and the thing that getRowCount, getComponentAt and getRows answer from. If I simply dropped components from it, I could not bring them back without walking the component tree again. So I keep the result of the walk in a second list, included, and let rows be what is actually shown. The accessors go on reading rows, which means row indexes, subjects and counts stay consistent with one another whatever the filter is.

The nearest alternative is to put the test into isIncluded. I decide against it because that method answers a question about what belongs in this manager, and subclasses or managers probably call it to decide whether a component concerns them at all. A component that is merely hidden by a typed word still belongs. It would also tie filtering to the walk, so each change of the text would mean a new walk over what may be a deep tree. Filtering in the table widget instead would leave the model's row numbers and the visible ones out of step, which is worse.

What to compare against is the next question. I want the user to find what the user reads, so I ask getValueAt for each cell rather than look at properties or types. A model that overrides getValueAt then gets a filter that agrees with its own cells. Going through getValueAt needs the component to have a row index, so filterRows first fills rows with everything included, then tests each index and finally keeps the matches. The order of the walk is preserved because matches are gathered in index order.

I split the text on white space and require every word, each in any column. Take three children whose two columns read "Pump1" and "Off", "Pump2" and "On", "Fan1" and "Off". Under the present lines load puts all three in rows and getRowCount gives 3, with no means of getting less. With the filter "pump off" the first row has both words, the second lacks "off" and the third lacks "pump", so getRowCount gives 1 and getComponentAt(0) is the first pump. Treating the text as one phrase would find nothing here, since the words sit in different cells.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the default locale of the machine. The text is trimmed before it is kept, so splitting it cannot produce an empty leading word. A text of null, or one such as "   ", is stored as null and means no filter. In that state filterRows copies included into rows and returns at once, so with the three children above getRowCount is still 3 and the order is that of the walk. No cell is evaluated in that case, so a manager that never sets a filter pays only for the copy.

Two edge cases need a deliberate answer. A model may have no columns, in which case getColumnCount is 0 and there is no text to match; hiding every row would be a nonsense result, so I leave all rows shown. A cell may also come back as null, and I skip it, because turning it into the word "null" would make it match a search for that word.

The filter survives load on purpose. A manager probably reloads after components are added or removed, and a list that jumped back to full length each time would be irritating. The consequence is that a newly added component that does not match stays hidden until the filter changes or a later load or setRowFilter call finds that its displayed text matches. That is why I also expose getTotalRowCount, so a manager can say that it shows 1 of 3 and the user is not left wondering. When setRowFilter is called before there is a target, it only remembers the text; the next load applies it, so there is no need to refresh an empty table.

Displayed values can change while the table is open. I do not retest rows on each such change, because rows vanishing under the pointer would be unpleasant and the cost would be hard to predict. The test happens on load and on setRowFilter, and the comment says so. For the same reason setRowFilter does not return early when given the text it already has: calling it again is a cheap way to reapply the filter to current values without another walk.

For existing models nothing needs to change. The SNMP table manager, for instance, has a model that overrides makeColumns, getIncludeTypes and makeTable, and all of those keep their signatures and meaning. One thing to check is the selection: narrowing shifts row indexes just as a reload can, and the same updateTable call follows, so the table probably copes in the same way, but I would confirm that a selected row that becomes hidden does not leave a stale index behind.

A test should load a small target and pin down the three-row example, including getRows and getTotalRowCount, with the words in either order and in mixed case. It should then set blank text and expect all three rows in their first order, load again with a filter set and expect it still to apply, and set a filter before the first load. A model without columns should keep all its rows under any filter, and load(null) should give zero for both counts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.BComponent;
@@ -11,6 +12,7 @@
 /**
  * MgrModel is the table model of a manager: its rows are the children of the
  * manager's component whose types it includes, its columns the MgrColumns it makes.
+ * A row filter narrows the rows to those whose displayed text matches it.
  */
 public abstract class MgrModel
   extends TableModel
@@ -54,12 +56,13 @@
 
   public String makeTableTitle() { return null; }
 
-  /** Loads the rows from the target's children. */
+  /** Loads the rows from the target's children; a row filter stays in force. */
   public void load(BComponent target)
   {
     this.target = target;
-    rows.clear();
+    included.clear();
     if (target != null) collect(target, manager != null && manager.isAllDescendants());
+    filterRows();
     updateTable();
   }
 
@@ -67,7 +70,7 @@
   {
     for (BComponent kid : parent.getChildComponents())
     {
-      if (isIncluded(kid)) rows.add(kid);
+      if (isIncluded(kid)) included.add(kid);
       if (deep) collect(kid, true);
     }
   }
@@ -78,6 +81,56 @@
     return false;
   }
 
+  /** The text the rows are filtered by, or null when all of them are shown. */
+  public String getRowFilter() { return rowFilter; }
+
+  /**
+   * Shows only the rows whose displayed cells contain every word of the text,
+   * in any column and whatever the case.  Null or blank text shows all rows.
+   * Rows are tested here and on each load, not when a value changes later.
+   */
+  public void setRowFilter(String text)
+  {
+    rowFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+    if (target == null) return;
+    filterRows();
+    updateTable();
+  }
+
+  /** Makes the rows from the included components; without columns there is no text to filter by. */
+  private void filterRows()
+  {
+    rows.clear();
+    rows.addAll(included);
+    if (rowFilter == null || getColumnCount() == 0) return;
+
+    String[] words = rowFilter.toLowerCase(Locale.ROOT).split("\\s+");
+    List<BComponent> matching = new ArrayList<>();
+    for (int row = 0; row < rows.size(); row++)
+    {
+      if (containsWords(row, words)) matching.add(rows.get(row));
+    }
+    rows.clear();
+    rows.addAll(matching);
+  }
+
+  private boolean containsWords(int row, String[] words)
+  {
+    List<String> cells = new ArrayList<>();
+    for (int col = 0; col < getColumnCount(); col++)
+    {
+      Object value = getValueAt(row, col);
+      if (value != null) cells.add(value.toString().toLowerCase(Locale.ROOT));
+    }
+    for (String word : words)
+    {
+      boolean found = false;
+      for (String cell : cells) if (cell.contains(word)) found = true;
+      if (!found) return false;
+    }
+    return true;
+  }
+
   /** The component whose children are listed. */
   public BComponent getTarget() { return target; }
 
@@ -86,6 +139,9 @@
   public BComponent getComponentAt(int row) { return row >= 0 && row < rows.size() ? rows.get(row) : null; }
 
   public int getRowCount() { return rows.size(); }
+
+  /** The number of rows there would be without the row filter. */
+  public int getTotalRowCount() { return included.size(); }
 
   public int getColumnCount() { return getColumns().length; }
 
@@ -106,5 +162,9 @@
   private MgrColumn[] columns;
   private BMgrTable mgrTable;
   private BComponent target;
+  private String rowFilter;
+  /** All included components, in the order found. */
+  private final List<BComponent> included = new ArrayList<>();
+  /** The included components that the row filter lets through. */
   private final List<BComponent> rows = new ArrayList<>();
 }
